When a plugin throws while handling an outbound reject, the exception is logged and counted and the other plugins carry on. Nothing ties that failure to the reject being processed, so the code owning the session cannot tell which reject, or which source message, was only partly handled. The owner should be able to ask to be told of each such failure, receiving the plugin, both messages and the exception. This must be optional, with nothing different for those who do not ask. A fault in the owner's own code must not stop the remaining plugins or distort their timing statistics.

The catch block in processOutboundReject does two things with a plugin's exception: it hands it to logStackTrace together with the plugin info, and it charges the elapsed time through updateFailureStats. Neither call receives reject_message or source_message. The method returns void, so the caller comes back from it in the same way whether every plugin succeeded or every one threw. The two messages are in scope exactly where the failure is caught, and that is where the link between them is lost.

That matters because the point exists to give each plugin its turn on one specific reject. The failure statistics can say that a plugin failed, but not on what. FIXFormatter builds this point with its protocol, version and session id and passes in the reject and its source, so the session side is the natural party to act on a partly handled reject, perhaps by recording it or replaying the missed work. It needs the facts of the failure, not just a counter.

I considered letting processOutboundReject rethrow, or return some result. Rethrowing breaks the promise that the remaining plugins still receive the reject, and existing callers would meet exceptions they have never had to handle. Returning a count keeps them working but says nothing about which plugin failed or why. An optional handler, set on the point and called with the plugin, the two messages and the exception, carries everything and leaves the method's signature alone. With no handler set, the catch block performs the same two calls in the same order as today.

The next choice is when to call it. Gathering failures and reporting once after the loop would need a holder type for them, and the handler would see messages that later plugins may have altered in the meantime. Calling it straight from the catch block shows the messages as the failing plugin left them, which is more useful for diagnosis. The price is that the handler runs between two plugins, so it has to be contained as carefully as a plugin is. I give it its own try block, and an Exception from it goes to logStackTrace before the loop moves on. That log entry carries the failed plugin's info, which is acceptable since the handler was running on that plugin's behalf.

Timing is the less obvious trap. The variable now is carried from one plugin to the next, so anything that runs after updateFailureStats would be billed to the next plugin in line. Suppose the clock reads 130 when a failure is recorded, the handler takes 50 units and the next plugin takes 10. Carrying 130 forward would probably charge that plugin 60. Taking a fresh timestamp once the handler is done starts it at 180 and charges it 10. The fresh timestamp is taken only when a handler has run, so the path without one keeps the value updateFailureStats returned.

Take two plugins where the one at index 1 throws an IllegalStateException. Today the exception is logged and counted, index 0 is called, and the caller learns nothing. With a handler set, the logging and counting happen first, then the handler receives that plugin, the reject, the source and the same IllegalStateException, and index 0 is still called. If both plugins throw, the handler is called twice, index 1 first.

The handler may be set or replaced while another thread is processing a reject, so the field is volatile and is read once into a local before the null check. Passing null to the setter switches reporting off again. The comment in the catch block and the one heading the file both describe what happens to a failure, so both have to mention the handler.

Tests should pin down that the handler gets the very same message objects and exception, that it is not called when a plugin succeeds, that a throwing handler leaves the remaining plugins running, and that a point without a handler behaves as before. A slow handler combined with a quick following plugin would cover the timing, though how precisely that can be asserted depends on what the plugin statistics expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes a reject message, together with the message it refers to, to every plugin registered at
  * this point. Plugins are called from the last array entry to the first with a shared call
- * context. Successes and failures are timed into each plugin's statistics. Registration with the
+ * context. Successes and failures are timed into each plugin's statistics. A failure is also
+ * passed, with both messages, to the failure handler if one is set. Registration with the
  * PluginManager singleton happens in the constructor.
  */
 package com.dalnelin.appia.ef.session.pluginpoint;
@@ -22,6 +23,20 @@
      */
     private final SessionPlugin.CallContext m_ccx = new SessionPlugin.CallContext(this);
 
+    /**
+     * Is told of each plugin that fails on a reject. It gets the same message objects as the
+     * plugins, in the state in which the failed plugin left them.
+     */
+    public interface RejectFailureHandler
+    {
+        void rejectPluginFailed(OutboundRejectPlugin plugin,
+                                MessageObject reject_message,
+                                MessageObject source_message,
+                                Exception cause);
+    }
+
+    private volatile RejectFailureHandler m_rejectFailureHandler;
+
     public OutboundRejectPluginPoint(String protocolType,
                                      String protocolVersion,
                                      String sessionName)
@@ -30,6 +45,17 @@
               OutboundRejectPlugin.class,
               protocolType, protocolVersion, sessionName);
         PluginManager.getInstance().registerPluginPoint(this);
+    }
+
+    /**
+     * Sets the handler to call when a plugin throws an exception on a reject. It runs on the
+     * thread that processes the reject, before the remaining plugins are called.
+     *
+     * @param handler the handler, or null to report failures to nobody
+     */
+    public void setRejectFailureHandler(RejectFailureHandler handler)
+    {
+        m_rejectFailureHandler = handler;
     }
 
     public void processOutboundReject(MessageObject reject_message, MessageObject source_message)
@@ -55,10 +81,26 @@
                 }
                 catch (Exception ex)
                 {
-                    // The exception stays here: it is logged and counted, and the remaining
-                    // plugins still receive the reject.
+                    // The exception stays here: it is logged, counted and reported to the
+                    // handler, if any, and the remaining plugins still receive the reject.
                     logStackTrace(ex, pinfo);
                     now = pinfo.updateFailureStats(now);
+
+                    RejectFailureHandler handler = m_rejectFailureHandler;
+                    if (handler != null)
+                    {
+                        try
+                        {
+                            handler.rejectPluginFailed(plugin, reject_message, source_message, ex);
+                        }
+                        catch (Exception handlerEx)
+                        {
+                            // A failing handler is no reason to skip the remaining plugins.
+                            logStackTrace(handlerEx, pinfo);
+                        }
+                        // Restart the clock so handler time is not charged to the next plugin.
+                        now = PluginPointInfo.getTimestamp();
+                    }
                 }
             }
             while (0 < i);
